When online config data is present, loadData hands its result to the consumer even if the activity has been destroyed in the meantime. Nothing stops the load, so a slow one can deliver a fragment or an error to a screen that no longer exists, and keeps the consumer reachable until then. The path without config data stops with the activity. Both paths should behave alike: once the activity is destroyed, a running load is stopped and the consumer is no longer called, and an already destroyed activity starts no load. Results for a living activity stay as they are.

loadData has two branches with different lifetimes. Without online config data, it launches a coroutine in activity.lifecycleScope, and that scope is cancelled when the activity is destroyed, so consumer.accept is not reached after a load that was still suspended. With config data, it subscribes to TabFragmentLoader directly. subscribeBy returns a Disposable there, but the branch drops it, so nobody can end the subscription. The activity may be long gone when onError or the value callback runs, and both callbacks call the consumer unconditionally.

Take a load that emits a fragment 300 ms after loadData is called, while the activity is destroyed after 100 ms. Today the consumer receives Response.success with that fragment 200 ms after the destruction. A caller that then attaches the fragment to the activity would probably fail, because a destroyed activity no longer accepts fragment transactions. With the new lines, the destruction at 100 ms cancels the scope, the subscription is disposed, and the consumer receives nothing. If the activity is still alive at 300 ms, the consumer gets the same Response.success as before.

I want the subscription to follow the same scope as the coroutine branch, instead of inventing a second notion of lifetime. A Job created with the scope's job as parent does that: it is cancelled whenever the scope is, and its completion handler can dispose the subscription. Registering a lifecycle observer is the obvious alternative, but addObserver insists on the main thread, and the present subscribing code makes no such demand itself. It would also need a separate check for an activity that is already destroyed, since a late observer gets no onDestroy call. Clearing the subscription with the view model would be wrong as well, because a view model can outlive the activity instance across a configuration change.

Another tempting route is to await the load inside lifecycleScope.launch, as loadDataSync does with its route. That would take only the first value, whereas the present subscription passes every emitted value to the consumer. I do not know whether TabFragmentLoader ever emits more than once, so I keep subscribeBy with its callbacks. The coroutine would also move the subscription to the main dispatcher, which a caller on another thread could notice.

The already destroyed case needs its own handling, because a source may emit synchronously during subscribeBy, before there is a Disposable to dispose. A child of a cancelled parent is cancelled from the start, so testing loadJob.isActive before building the loader covers this. In that situation the consumer stays silent, which matches a launch in a cancelled scope.

The Job must also end when the load ends, otherwise it would stay attached to the scope and hold the consumer through its handler until the activity goes away. doFinally runs on completion, on error and on disposal, so it is the right place to complete loadJob. The order is safe in both directions. If the load finishes synchronously, loadJob is already complete when invokeOnCompletion is called, so the handler runs at once and disposes a finished subscription, which has no effect. If the scope is cancelled first, the handler disposes, doFinally calls complete on a finished job, and that call merely returns false.

Results for a living activity do not change. An error whose message is null still becomes Response.error(1, "") through orEmpty, before and after, and the loader receives the same constructor arguments. One limit remains: if the source emits on a background thread, a callback that is already running while the activity is destroyed can still finish. It also has to be checked how the loader behaves on disposal, because an error it raises afterwards goes to the global RxJava error handler instead of onError.

A test should control the source behind the loader, for example with a subject, and pin down four cases. A value after destruction must not reach the consumer, and the source must have lost its observer. An error after destruction must be equally silent. An activity that is destroyed beforehand must cause no subscription at all. Finally, a living activity must still receive the value or the error response. Since TabFragmentLoader is constructed in place, the test probably needs a mocking tool that intercepts constructors.

@@ -2,7 +2,8 @@
  * Loads a tab Fragment and passes it to a SingleConsumer as a Response. loadData picks the path:
  * without online config data it runs loadDataSync in the activity's lifecycle scope, which finds
  * the tab by type and awaits its fragment. Otherwise it subscribes to a TabFragmentLoader, and
- * that path ignores the type.
+ * that path ignores the type. Both paths end with the activity: once it is destroyed, a running
+ * load is stopped and the consumer is no longer called.
  */
 package app.quavilor.videoscale
 
@@ -20,6 +21,7 @@
 import app.ui.base.BaseViewModel
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
@@ -39,11 +41,7 @@
                 consumer.accept(loadDataSync(activity, type))
             }
         } else {
-            TabFragmentLoader(null, activity, false, false, false, true).load().subscribeBy(
-                onError = { consumer.accept(Response.error(1, it.message.orEmpty())) },
-            ) {
-                consumer.accept(Response.success(it))
-            }
+            loadFromTabLoader(activity, consumer)
         }
     }
 
@@ -68,4 +66,29 @@
         } ?: Response.error(msg = "未知错误")
     }
 
+    /**
+     * Passes the results of a TabFragmentLoader to [consumer] for as long as the lifecycle scope
+     * of [activity] is active.
+     */
+    private fun loadFromTabLoader(
+        activity: FragmentActivity,
+        consumer: SingleConsumer<Response<Fragment>>,
+    ) {
+        // A child of the scope's job is cancelled together with the scope. If the activity is
+        // already destroyed, the child is cancelled from the start and nothing is loaded.
+        val loadJob = Job(activity.lifecycleScope.coroutineContext[Job])
+        if (!loadJob.isActive) return
+
+        val disposable = TabFragmentLoader(null, activity, false, false, false, true).load()
+            // A finished load must not stay attached to the scope until the activity is destroyed.
+            .doFinally { loadJob.complete() }
+            .subscribeBy(
+                onError = { consumer.accept(Response.error(1, it.message.orEmpty())) },
+            ) {
+                consumer.accept(Response.success(it))
+            }
+        // Runs at once if the load has already finished, where disposing has no effect.
+        loadJob.invokeOnCompletion { disposable.dispose() }
+    }
+
 }
